Turning a set of requested features into JSON leaves almost no trace in the log. A set with nothing enabled converts in silence, and a successful conversion never shows what was asked for. A JSON failure gets one debug line that says neither which features were wanted nor how far the conversion got. A null passed for customer eligibility fails without a word in the log about the setter.

Make each of these cases recognisable under one log tag, with failures at error level. The JSON produced and the exceptions thrown must stay as they are.

The only logging in the conversion today sits in the catch block of toJson. It writes a debug line made of the word JSONException and the exception's message, then the method returns the object with whatever keys it already holds. The three puts just before the catch, for getMerchantDetails, getPaymentDetailsWithExtraFields and getSdkDetails, each sit behind their own flag, and nothing records which flags were on. When a service is missing from a response, the log cannot say whether it was ever requested.

This matters because the object does not stay here. OfferRequest2 calls useCase.toJson() and places the result in the merchant request under the key useCase. By then the flags have become a nested object inside a larger one, so the conversion itself is the natural point to say what was asked for. Nothing about the returned object may change to achieve that, because its keys are what the request carries.

The failure line has two weaknesses. It is written at debug level, although it means a request is about to go out incomplete, and it drops the exception's stack trace. It also leaves the reader guessing which feature was lost. I raise it to error level, pass the exception along, and add both the enabled features and the object as it stands. Comparing those two shows where the conversion stopped. I keep the existing start of the message, so a text search for JSONException still finds it.

I should be honest about how likely that path is. Putting a boolean under a fixed, non-null key has very little reason to throw, so the catch is close to unreachable in practice. If I only improved the failure line, the everyday questions would remain open. Most of the value therefore lies in the successful path, which is completely silent at present, and that is where I want a record of what the finished object contains.

For that record I need the enabled flags as readable text. One option is to print only the JSON, whose keys already reveal a lot. But the JSON cannot reveal a flag that is on and has no key, and in the failure case it shows just the part that survived. A separate list built from the fields gives an independent view to set against the keys. Its cost is a second place naming every feature, so the comment on that list says a new feature belongs there too.

Another route is to send every put through a helper that logs and swallows its own failure. That would name the failing key directly, but it would also carry on to the later keys after a failure, while today the first exception ends the sequence. A partly filled object would then hold different keys than it does now. I leave the puts and the single try block alone and derive the diagnosis from the two lists instead.

The set with nothing enabled deserves its own message. It is legal and the empty object must still be returned, but it is seldom what a caller means, and it is easy to produce by forgetting a setter. I log it as a warning without checking the log level. The check belongs in toJson and not in the builder's build method, because the constructor is public and takes a builder directly, so a check in build could be bypassed. A deliberate empty set costs one extra line per conversion, which I accept.

The ordinary success line is different, because it may appear for every request. I guard it with Log.isLoggable at debug level, so the message text is only assembled when someone has turned that level on for the tag. The small list of names is still built each time, since the empty check uses it, but that is at most nine short strings. The content is flag names and true values only, so no customer or payment data reaches the log.

The tag needs a decision as well. The present line uses getClass().getSimpleName(), which gives SdkFeatures for this class but something else for a subclass, and would give Builder if the same expression were used inside the nested builder. One constant with the text SdkFeatures serves both, so a single filter shows the whole story. At eleven characters it is also well within the length older platform versions allow for isLoggable.

The setter for customer eligibility takes a boxed Boolean and assigns it to the builder's primitive field, so null throws a NullPointerException during unboxing. I do not want to turn null into false, because that would hide a caller's mistake and alter behaviour. Instead the setter writes an error naming itself and then lets the same assignment throw as before. The parameter comment gains a remark that null is not accepted, which is already true.

Take a builder with merchantDetails and sdkDetails set to true and the rest left false. Under the present lines toJson returns {"getMerchantDetails":true,"getSdkDetails":true} and logs nothing. Under the new ones it returns the same object, and with debug enabled the log reads: Enabled features [merchantDetails, sdkDetails], json object {"getMerchantDetails":true,"getSdkDetails":true}. With every flag false it still returns {}, and the log now carries the warning: No feature is enabled, the json object is empty.

A test should pin down that the returned object is identical for no flags, for one flag and for all nine, and that the warning appears only in the first case. It should also check that null eligibility logs an error and still throws NullPointerException. One thing has to be checked beforehand: a successful conversion now calls Log, so any plain JVM test that uses a real JSON library with the stubbed platform classes probably needs Log mocked or default return values enabled.

@@ -4,11 +4,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents the list of services to be requested from the server.
  */
 public class SdkFeatures {
+    // Shared with the Builder, so that one log filter shows the messages of both.
+    private static final String TAG = "SdkFeatures";
+
     public final boolean additionalCharges;
     public final boolean taxSpecification;
     public final boolean downStatus;
@@ -20,7 +26,9 @@
     public final boolean customerEligibility;
 
     /**
-     * To json json object.
+     * To json json object. A conversion with no feature enabled is logged as a warning; otherwise
+     * the enabled features and the resulting json are logged when debug logging is on for this
+     * class.
      *
      * @return the json object
      */
@@ -43,10 +51,14 @@
             if (paymentDetailsWithExtraFields)
                 jsonObject.put("getPaymentDetailsWithExtraFields", paymentDetailsWithExtraFields);
             if (sdkDetails) jsonObject.put("getSdkDetails", sdkDetails);
+            logRequest(jsonObject);
         } catch (JSONException e) {
             // A put failure is only logged, and the object is returned with whatever keys were
-            // added before it.
-            Log.d(getClass().getSimpleName(), "JSONException " + e.getMessage());
+            // added before it. Logging the enabled features next to those keys shows which ones
+            // are missing.
+            Log.e(TAG, "JSONException " + e.getMessage()
+                    + ", enabled features " + enabledFeatures()
+                    + ", incomplete json object " + jsonObject, e);
         }
         return jsonObject;
     }
@@ -69,6 +81,44 @@
     }
 
     /**
+     * Logs what a completed json object carries, next to the features it was made from.
+     *
+     * @param jsonObject the json object made from this instance
+     */
+    private void logRequest(JSONObject jsonObject) {
+        List<String> enabled = enabledFeatures();
+        if (enabled.isEmpty()) {
+            // Allowed, but more often a forgotten setter than a deliberate choice.
+            Log.w(TAG, "No feature is enabled, the json object is empty");
+            return;
+        }
+        // This can happen on every request, so the text is only built when someone wants it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Enabled features " + enabled + ", json object " + jsonObject);
+        }
+    }
+
+    /**
+     * Lists the features set to true by field name, in the order toJson adds them. Used for log
+     * messages only; a feature added to this class has to be added here as well.
+     *
+     * @return the names of the enabled features
+     */
+    private List<String> enabledFeatures() {
+        List<String> enabled = new ArrayList<>();
+        if (additionalCharges) enabled.add("additionalCharges");
+        if (taxSpecification) enabled.add("taxSpecification");
+        if (downStatus) enabled.add("downStatus");
+        if (offerDetails) enabled.add("offerDetails");
+        if (extendedPaymentDetails) enabled.add("extendedPaymentDetails");
+        if (customerEligibility) enabled.add("customerEligibility");
+        if (merchantDetails) enabled.add("merchantDetails");
+        if (paymentDetailsWithExtraFields) enabled.add("paymentDetailsWithExtraFields");
+        if (sdkDetails) enabled.add("sdkDetails");
+        return enabled;
+    }
+
+    /**
      * The Builder class.
      */
     public static class Builder {
@@ -146,10 +196,14 @@
         /**
          * Sets customer eligibility.
          *
-         * @param customerEligibility the customer eligibility
+         * @param customerEligibility the customer eligibility, must not be null
          * @return this builder
          */
         public Builder setCustomerEligibility(Boolean customerEligibility) {
+            if (customerEligibility == null) {
+                // The assignment below throws on null, so name the setter in the log first.
+                Log.e(TAG, "setCustomerEligibility was given null instead of true or false");
+            }
             this.customerEligibility = customerEligibility;
             return this;
         }
